When a new analysis result reaches the analysis screen, the part the user is looking at is dropped: the index goes back to the first part and its title and description are shown, even if the part on display is still in the new result. Coming back to the screen can do the same. The user should stay on that part wherever it now sits in the list, and land on the first part only if it is gone. If a result brings no parts, the title and description should still describe the part kept from earlier.

Every emission that carries a non-empty set of parts goes through the same three steps today: the fragment's extras are replaced with the new list, extraIndex is set to 0, and the title and description are filled from set.get(0). Nothing looks at what extraIndex held before. The first emission needs exactly that, but for any later one it throws away the position the user has reached.

Later emissions are easy to come by. The fragment registers a fresh observer against getViewLifecycleOwner(), and analysisResult is probably a LiveData, so a rebuilt view gets the last value delivered again. The fragment object can outlive its view, for instance on the back stack, and then its extras and extraIndex still describe the part that was on display. The information needed to stay on it is therefore already in the fragment at the moment the code overwrites it.

The simplest remedy would be to leave extraIndex alone whenever it still fits the new list. I don't want that, because a position is not an identity. The set comes from collectParts, and I should not assume that two results yield the same parts in the same places. With an index of 2 and a list that has lost an earlier entry, the user would silently be moved to a different part, which is harder to notice than a jump to the start.

So I compare parts. The value I have for this is b(), which already decides the overlay, since it is what DrawType.getType receives when the draw items are built. The title from a() and the description from c() are display values, and a newer analysis may well word them differently for the same part. I compare with Objects.equals, which copes with a null and does not depend on what type b() returns.

One weakness of b() is that two extras could share a value, for example two findings drawn with the same overlay. A plain search would return the earlier of the two and move the user off the later one even when the result has not changed at all. I therefore test the current position first and search from the start only if that position no longer matches. If the list is reordered and also holds duplicates, the first match wins, which at least stays on the same overlay.

Take a fragment holding parts whose b() values are P, Q and R, with extraIndex at 2. If the same three arrive again, the present lines set the index to 0 and show P; the new ones find R at position 2 and stay there. If the new set is R, P, the index 2 is out of range, the search finds R at 0, and R is shown. If the new set is P, Q, then R is gone and the index falls to 0, as it does today. On the very first emission there are no stored extras, so the result is 0 as well.

Order matters inside the branch. The lookup reads the old extras through the old index, so it has to finish before fragment.extras is assigned; otherwise it would compare the new list with itself and keep the number whenever it fits. I hold the result in a local and then write both fields together. The lookup also treats missing extras, or an index outside them, as nothing being on display, so an odd state leads to the first part and not to an exception.

The empty set needs a little care. Today it keeps the stored extras and index but touches neither text view, because both setText calls sit inside the non-empty branch. On a view that has just been rebuilt, the title and description are then left at whatever the layout gives them while the stored extras still count for the overlay. I move the two calls out of that branch and fill them from the part the fragment now holds, if there is one. On a view that already shows that part, this should write the same text again.

The draw items themselves need no new logic. They are built from the stored extras in list order, so an index that is valid for extras is valid for them too. That correspondence matters more once the index can be something other than 0 after an update, so the comment there should say it. Whatever consumes the items probably reads extraIndex; it still has to be checked that nothing downstream assumes the first item right after an update.

Tests should pin down the selection through extraIndex and the two texts: the first emission gives 0; a repeated result keeps index 2; a reordered one follows the part; one without the part falls back to 0; two extras with equal b() values do not pull the user from the later to the earlier. One more should deliver an empty set to a fragment that has stored extras and a fresh binding, and expect the kept part's title and description with the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies each AnalysisPartsHolder it receives to an AnalysisTypeFragment. Without a summary it
  * only flags loading. With a summary it sets the error flag, binds the summary, picks face or skin
- * extras by the fragment's analysis type and builds overlay draw items for the fragment's view
- * model. It then loads the photo and sets the retry button, writing straight into the fragment's
- * viewState, binding, extras and viewModel.
+ * extras by the fragment's analysis type, stays on the part on display when the new extras still
+ * hold it, and builds overlay draw items for the fragment's view model. It then loads the photo and
+ * sets the retry button, writing straight into the fragment's viewState, binding, extras,
+ * extraIndex and viewModel.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AnalysisResultObserver implements Observer {
 
@@ -58,12 +60,19 @@
             // FACE selects face parts; every other analysis type selects skin parts.
             ArrayList set = partsHolder.collectParts(analysisType == AnalysisType.FACE ? AnalysisPart.getFaceParts() : AnalysisPart.getSkinParts());
             // An empty set keeps the extras and index from an earlier emission; otherwise the list
-            // is replaced, the index reset to 0 and the first extra shown.
+            // is replaced and the index follows the part on display into the new list.
             if (set.size() != 0) {
+                // Looked up before the list is replaced, since it reads the old extras.
+                int index = indexToShow(fragment, set);
                 fragment.extras = set;
-                fragment.extraIndex = 0;
-                fragment.binding.partTitleText.setText(((AnalysisPartsVO.Extra) set.get(0)).a());
-                fragment.binding.partDescriptionText.setText(((AnalysisPartsVO.Extra) set.get(0)).c());
+                fragment.extraIndex = index;
+            }
+
+            // Runs for an empty set too, so a rebuilt view still describes the part that was kept.
+            AnalysisPartsVO.Extra shown = shownExtra(fragment);
+            if (shown != null) {
+                fragment.binding.partTitleText.setText(shown.a());
+                fragment.binding.partDescriptionText.setText(shown.c());
             }
 
             // Tests the stored extras rather than the new set, so draw items are still rebuilt
@@ -73,8 +82,8 @@
                 JsonObject features = fragment.analysisType == AnalysisType.FACE
                         ? ((AnalysisPartsHolder.Summary) result.value).faceFeatures
                         : ((AnalysisPartsHolder.Summary) result.value).skinFeatures;
-                // One DrawTypeHolder per extra, in the same order, all sharing the one features
-                // object.
+                // One DrawTypeHolder per extra, in the same order, so extraIndex fits both lists;
+                // all share the one features object.
                 for (AnalysisPartsVO.Extra extra : (ArrayList<AnalysisPartsVO.Extra>) fragment.extras) {
                     drawItems.add(new DrawTypeHolder(FaceOverlayDrawingView.DrawType.getType(extra.b()), features));
                 }
@@ -88,4 +97,36 @@
             fragment.binding.retryButton.setOnClickListener(new ActionClickListener2(2, fragment, partsHolder));
         }
     }
+
+    /** Returns the stored extra at the fragment's index, or null when there is none. */
+    private static AnalysisPartsVO.Extra shownExtra(AnalysisTypeFragment fragment) {
+        ArrayList<AnalysisPartsVO.Extra> extras = (ArrayList<AnalysisPartsVO.Extra>) fragment.extras;
+        int index = fragment.extraIndex;
+        if (extras == null || index < 0 || index >= extras.size()) {
+            return null;
+        }
+        return extras.get(index);
+    }
+
+    /**
+     * Returns where the part on display sits in the new extras, or 0 when nothing is on display or
+     * the part is gone. Parts are matched by b(), the value that also picks their overlay.
+     */
+    private static int indexToShow(AnalysisTypeFragment fragment, ArrayList<AnalysisPartsVO.Extra> extras) {
+        AnalysisPartsVO.Extra shown = shownExtra(fragment);
+        if (shown == null) {
+            return 0;
+        }
+        // The current position goes first, so extras that share a b() value do not move the user.
+        int index = fragment.extraIndex;
+        if (index < extras.size() && Objects.equals(extras.get(index).b(), shown.b())) {
+            return index;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (Objects.equals(extras.get(i).b(), shown.b())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
